Once a user has searched this approval list, Back and the home arrow still close the whole screen, even when the search found nothing and only an empty list is left. Emptying the search box by hand also hides the clear control while the list stays filtered, and an empty result arriving then closes the screen. While there is search text or a searched list, Back and the home arrow should first return to the full list and leave only on the next press. The clear control should stay available, and the screen should not close itself.

The screen has two ways out that a user reaches for by habit, the back key and the home arrow, and both do the same thing today: they send the broadcast and call finish. Neither looks at the search box. A user who searches to narrow the list, and then presses Back expecting to undo that, loses the whole screen and has to open it again.

The case is sharpest after a search that finds nothing. onDataSynEvent clears both lists and sets bottomBar to GONE when the total is under 1, so the user faces an empty screen with no buttons. The only control that helps is the small clear area beside the box, while the far more obvious Back throws the user out.

There is a second gap in the same spot. afterTextChanged decides the visibility of contentLayout purely from the text. If someone searches for "abc" and then deletes the three letters with the keyboard, the clear area disappears, yet nothing reloads, so the rows for "abc" stay. The one control that would bring the full list back is gone, and the user has to guess that a keyboard search with an empty box does the same job.

The empty-result branch has the same blind spot. It closes the screen when the box is empty at the moment the event arrives, which is not the same as the request having been unfiltered. If "abc" is searched, the text is deleted while the answer is on its way, and the answer has a total of 0, the screen closes although other rows may well be waiting for approval.

All of this comes down to the activity not knowing whether a search is in force. I therefore want one boolean that records whether the last search or clear request went out with text, and one question built on it: is a search active, meaning the box has text or that boolean is true. The back key, the home arrow, the clear area and the empty-result branch can then all ask that same question.

I considered using the box text alone, which needs no new state. It would fix Back in the plain case, but after the text is deleted by hand Back would leave again and the clear area would still vanish, so half the problem would remain. Using the boolean alone is no better: text that is typed but not yet searched may be picked up by a reload that the controller starts itself, probably from the same box, and then the list would be filtered without the activity knowing. Taking either sign as enough is the cautious choice.

Another option is to reload the moment the box becomes empty. I decide against it because it sends a request on an ordinary editing step: a user replacing "abc" with "xyz" often passes through an empty box, and would trigger a full load and lose the ticked rows on the way. Keeping the clear area on screen leaves that decision to the user.

The keyboard search and the clear area already run the same steps: refreshing off, dataList and selectedList cleared, offset to 0, then requestList. Back would be a third copy, and the boolean has to be set in each. I put those steps in one private method, keeping their order, and let it read the box to set the boolean and refresh the clear area first. Returning to the full list is then just emptying the text and calling that method.

Order matters a little there. Emptying the text fires the watcher while the boolean may still be true, so the clear area stays visible for that instant. The shared method then finds an empty box, sets the boolean to false and hides the area, so the final state is right. A keyboard search with an empty box goes the same way and hides the area as well.

Take the input "abc", searched, with a total of 0, followed by Back. Under the present lines Back broadcasts and finishes. Under the new ones the box is not empty, so Back empties it, restarts from offset 0 and stays; a second Back finds no text and a false boolean, broadcasts and finishes. With a box that has never been touched, the first Back broadcasts and finishes exactly as it does now.

Now take "abc" searched, then deleted by hand. At present contentLayout goes to GONE and an event with a total of 0 finishes the activity. With the new check contentLayout stays VISIBLE, the event only empties the list and hides the bar, and either the clear area or Back loads the full list. If that load also has a total of 0, no search is active any more and the screen closes as before.

Holding the back key needs care. Android repeats the key-down event while the key is held, and today that is harmless because the first event already finishes. Once the first event may only undo the search, a repeat could leave the screen within the same press. So I act only when getRepeatCount is 0. onKeyDown keeps returning false and still skips super, so the default back handling is not brought in.

Some behaviour is deliberately a little generous. Text typed but never searched also makes Back reload once before leaving. If the box was emptied by hand and the controller then reloads by itself, the clear area stays until it is used, at the cost of one extra load. Ticked rows are dropped on the way back to the full list, just as the clear area drops them, and leaving would have lost them anyway. The onTrigger exit remains immediate, since it is a callback and not a user pressing Back. The approve-all helper starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the sequence rather than single calls: search with text, press Back, and check that the activity is not finishing, the box is empty and the clear area is gone; press Back again and check that it finishes. The same pair belongs on the home arrow. Two more are worthwhile: deleting the text after a search keeps the clear area visible and survives an event with a total of 0, and a repeated back key-down after the first one does not finish the activity.

@@ -5,7 +5,8 @@
  * call requestList. Approve and reject read a comment from a dialog and pass selectedList to
  * approveHelper, which reports back through onResult. Load outcomes arrive as ConAccountingEvent
  * on the EventBus, and leaving by back key, home icon, onTrigger or an empty unfiltered result
- * broadcasts APPROVE_ALL_LIST first.
+ * broadcasts APPROVE_ALL_LIST first. While a search is active, back key and home icon return to
+ * the full list instead of leaving.
  */
 package com.dorrafen.psa.activity.conaccountingapps.activity;
 
@@ -55,8 +56,68 @@
 	 */
 	protected ConAccountingListView controller;
 
+	/**
+	 * True when the last search or clear request went out with search text. It outlives the text
+	 * itself, because emptying the box by hand does not reload the list.
+	 */
+	private boolean searchApplied = false;
+
 	@Override
 	public void onTrigger() {
+		sendApproveAllBroadcast();
+		finish();
+	}
+
+	/**
+	 * A search is active while the box holds text or the list was last searched with text.
+	 */
+	private boolean isSearchActive() {
+		return searchApplied || !TextUtils.isEmpty(controller.searchEdit.getText().toString());
+	}
+
+	/**
+	 * Shows the clear control for as long as there is a search to undo.
+	 */
+	private void updateClearArea() {
+		if (isSearchActive()) {
+			controller.contentLayout.setVisibility(View.VISIBLE);
+		} else {
+			controller.contentLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops rows and selection and requests the first page with the text now in the search box.
+	 */
+	private void searchFromFirstPage() {
+		searchApplied = !TextUtils.isEmpty(controller.searchEdit.getText().toString());
+		updateClearArea();
+
+		controller.refreshing = false;
+		controller.dataList.clear();
+		controller.selectedList.clear();
+		controller.offset = 0;
+		controller.requestList();
+	}
+
+	/**
+	 * Empties the search box, which makes the following request unfiltered.
+	 */
+	private void showFullList() {
+		controller.searchEdit.getText().clear();
+		searchFromFirstPage();
+	}
+
+	/**
+	 * Shared by back key and home icon: an active search is undone first, and only without one
+	 * does the screen broadcast and close.
+	 */
+	private void leaveOrShowFullList() {
+		if (isSearchActive()) {
+			showFullList();
+			return;
+		}
+
 		sendApproveAllBroadcast();
 		finish();
 	}
@@ -112,15 +173,11 @@
 
 		}
 
-		// The contentLayout bound to ll_Clear acts as the clear control and is visible only while
-		// there is search text.
+		// The contentLayout bound to ll_Clear acts as the clear control. It stays visible when the
+		// text is deleted by hand after a search, since the list is still filtered then.
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(TextUtils.isEmpty(s.toString())){
-				controller.contentLayout.setVisibility(View.GONE);
-			} else {
-				controller.contentLayout.setVisibility(View.VISIBLE);
-			}
+			updateClearArea();
 		}
 	};
 
@@ -147,15 +204,10 @@
 		controller.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
-				// On the keyboard search action, refreshing is turned off, rows and selection are
-				// cleared and offset returns to 0, so requestList starts from the first page with
-				// the new text; false is returned so the action is not consumed.
+				// The keyboard search action starts again from the first page with the new text;
+				// false is returned so the action is not consumed.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					controller.refreshing = false;
-					controller.dataList.clear();
-					controller.selectedList.clear();
-					controller.offset = 0;
-					controller.requestList();
+					searchFromFirstPage();
 				}
 				return false;
 			}
@@ -166,14 +218,7 @@
 		controller.contentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Emptying the text triggers the watcher, which hides this area, and makes the
-				// following request unfiltered.
-				controller.searchEdit.getText().clear();
-				controller.refreshing = false;
-				controller.dataList.clear();
-				controller.selectedList.clear();
-				controller.offset = 0;
-				controller.requestList();
+				showFullList();
 			}
 		});
 	}
@@ -273,8 +318,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sendApproveAllBroadcast();
-				finish();
+				leaveOrShowFullList();
 			}
 		});
 
@@ -293,8 +337,8 @@
 	}
 
 	/**
-	 * Main-thread handler. For SUCCESS_EVENT with a total under 1, e.g. 0, an empty search box
-	 * closes the screen after the broadcast, while a non-empty one leaves an empty list with the
+	 * Main-thread handler. For SUCCESS_EVENT with a total under 1, e.g. 0, the screen closes after
+	 * the broadcast when no search is active, while an active one leaves an empty list with the
 	 * bottom bar hidden; the clearing runs in both cases. Any other type, or a total of 1 or more,
 	 * shows the bar and forwards the event to onConAccountingEvent.
 	 */
@@ -306,7 +350,7 @@
 
 		if (ConAccountingConstants.SUCCESS_EVENT.equals(event.getType()) && event.getTotal() < 1) {
 			if(controller.searchEdit != null){
-				if(TextUtils.isEmpty(controller.searchEdit.getText().toString())){
+				if(!isSearchActive()){
 					sendApproveAllBroadcast();
 					finish();
 				}
@@ -325,15 +369,19 @@
 
 
 	/**
-	 * Skips super.onKeyDown; back broadcasts and finishes, and false is returned for every key.
+	 * Skips super.onKeyDown; back undoes an active search or else broadcasts and finishes, and
+	 * false is returned for every key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				sendApproveAllBroadcast();
-				finish();
+				// Holding the key repeats this event; only the first one counts, so one long
+				// press cannot undo the search and leave as well.
+				if (event.getRepeatCount() == 0) {
+					leaveOrShowFullList();
+				}
 				break;
 		}
 
